A media item can be given a size and a status, but neither value can be read back. The places that build these items store a video's width with setSize and its height with setStatus. So every screen that wants to lay out a cover or player at the right proportions has to go back to the original video object. Code that only holds the item, or one rebuilt from a Parcel, has no way to get them. Please make the stored dimensions readable from the item. Also have it answer the questions layout code asks: whether usable dimensions exist, what the width-to-height ratio is, whether the media is portrait, and what height keeps the proportions for a given width. Nothing about how items are created or parcelled should change.

The class keeps six public fields and offers a lopsided set of accessors. Path, timestamp, type and selected each have a getter and a setter. Size and status only have setters, setSize and setStatus. The fields are public, so a caller could reach into them directly. But the rest of the program goes through accessors everywhere: getPath, getTimestamp, getType and isSelected are all used that way. The missing pair looks like a gap, not a choice.

From what I know of the program, the builders of these items put a video's width into setSize and its height into setStatus, side by side. The names do not say that, which is probably why nobody reads them back. A consumer that receives the item, for instance an activity handed one through a Bundle, sees only the path, owner, type and selection flag. The proportions are lost to it, even though they survive the Parcel round trip.

The Parcel side already handles both values. writeToParcel writes size and then status as ints, and the Parcel constructor reads them back in the same positions. So the data is present on both ends of the Parcel, and nothing about the wire order needs to change. I am deliberately not touching writeToParcel, the Parcel constructor or CREATOR. Reordering those would shift every later value, as the existing comment warns.

The first piece is simply getSize and getStatus, returning the raw field values. I keep the existing names rather than adding getWidth and getHeight aliases. Two names for one field would invite callers to mix them, and the setters already fix the vocabulary. What I can do is say plainly, in comments on the fields and on both setters and getters, that callers store width in size and height in status. Then anyone reading the class learns the convention without hunting for the call sites.

The second piece is the arithmetic every layout caller would otherwise repeat. hasDimensions returns true only when both size and status are greater than zero. That is the guard the other helpers share. A freshly constructed item has both at 0, and an item whose source video had no metadata is likely to have 0 too. The helpers should degrade rather than divide by zero or produce a negative ratio.

getAspectRatio divides size by status as floats and returns 0f when hasDimensions is false. I return 0 rather than NaN or 1. Zero is an obviously invalid ratio that a caller can test for, and it matches the zero defaults the class already uses for unset fields. Returning 1 would silently pretend the media is square. NaN would poison any layout computation it touches.

isPortrait returns true when status exceeds size and dimensions exist. I considered deriving it from getAspectRatio being below 1. Comparing the integers directly avoids float rounding and reads more clearly. A square item, equal size and status, is not portrait, since the comparison is strictly greater-than. An item without dimensions reports false, so a caller that branches on it falls back to the landscape or square path.

scaledHeightFor takes a target width and returns the height that keeps the stored proportions. It returns 0 when the item has no dimensions or the width is not positive. I multiply width by status before dividing by size, in float, and round with Math.round. Dividing width by the ratio would lose a little precision first. Integer division would truncate and make 437.33 and 437.9 both come out as 437. Math.round on a float returns an int, which is the type layout code wants.

Consider an item built the usual way with setSize(1080) and setStatus(1920). Today, code holding only the item can get neither number without touching the public fields. It certainly has no ratio. With the new lines, getSize gives 1080 and getStatus gives 1920. hasDimensions is true and getAspectRatio gives 0.5625. isPortrait is true, because 1920 is greater than 1080. scaledHeightFor(246) computes 246 times 1920 divided by 1080, which is about 437.33, and rounds to 437.

Now take an item built with the no-arg constructor, where only setType and setSize(1280) have run. Today its status silently stays 0, and any caller computing a ratio by hand would divide by zero. With the new lines, getStatus gives 0 and hasDimensions is false. getAspectRatio gives 0f, isPortrait gives false and scaledHeightFor(246) gives 0. I will note the zero result in the constructor's comment, alongside the existing note about zero defaults.

Nothing that callers do today changes. The new members are additive. The public fields keep their names and types, and getUrl still looks up EggModule on every call. Items set up by the existing builders gain readable dimensions without any change on their side. An item that went through a Parcel also reports the same dimensions it had before, because size and status are already carried. The class comment at the top also needs a sentence: it currently lists size and status only as things held and parcelled, not as something the item can report.

Some edge cases deserve thought. Negative values are not rejected by the setters, and I do not add validation there. That would change what existing callers get. hasDimensions treats any non-positive value as absent, so a negative width or height yields the same zero answers as a missing one. A very large width passed to scaledHeightFor is multiplied in float, so it cannot overflow an int intermediate. The rounded result could still hit the int limit, where Math.round clamps it, only for absurd inputs, which layout code would never pass.

A test should pin down several things. First, the getters return exactly what the setters stored. Second, for 1080 by 1920, getAspectRatio returns 0.5625, isPortrait is true and scaledHeightFor(246) returns 437. Third, a square item such as 500 by 500 reports a ratio of 1 and isPortrait false. Fourth, an item with status left at 0 reports hasDimensions false, a ratio of 0, portrait false and a scaled height of 0. Fifth, scaledHeightFor(0) and a negative width return 0 even when dimensions exist. Finally, a Parcel round trip keeps getSize and getStatus intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one media file's path, timestamp, type, size, status and selection flag, and carries them
- * across Android Parcels. writeToParcel and the Parcel constructor must use the same field order,
+ * across Android Parcels. Callers store the media's width in size and its height in status, and
+ * the item can report both along with the proportions between them.
+ * writeToParcel and the Parcel constructor must use the same field order,
  * and CREATOR lets the platform rebuild single items and arrays from a Parcel.
  */
 package app.model5;
@@ -15,13 +17,16 @@
     public String path;
     public long timestamp;
     public boolean selected;
+    /** Height of the media in pixels, as callers store it through setStatus. */
     public int status;
     public int type;
+    /** Width of the media in pixels, as callers store it through setSize. */
     public int size;
 
     /**
      * Leaves path null and every numeric field and selected at their zero defaults until the
-     * setters run.
+     * setters run. Until both setSize and setStatus receive positive values, the dimension
+     * helpers report no dimensions and return 0.
      */
     public MediaFileItem() {
     }
@@ -34,6 +39,20 @@
         return this.path;
     }
 
+    /**
+     * Width of the media in pixels as callers store it; 0 until setSize runs.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Height of the media in pixels as callers store it; 0 until setStatus runs.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -42,6 +61,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the media's height in pixels.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -58,6 +80,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the media's width in pixels.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -107,6 +132,44 @@
     }
 
     /**
+     * True only when both size and status hold a positive value, so they can be used as a
+     * width and height pair.
+     */
+    public boolean hasDimensions() {
+        return this.size > 0 && this.status > 0;
+    }
+
+    /**
+     * Returns size divided by status, or 0 when hasDimensions is false, so a caller never
+     * divides by zero or gets a negative ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.size / (float) this.status;
+    }
+
+    /**
+     * True when status is greater than size. Square items and items without dimensions report
+     * false.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.status > this.size;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the stored proportions for
+     * the given width, or 0 when the item has no dimensions or the width is not positive.
+     */
+    public int scaledHeightFor(int width) {
+        if (width <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.round((float) width * (float) this.status / (float) this.size);
+    }
+
+    /**
      * Android uses this to rebuild items from a Parcel. newArray only allocates an array of the
      * requested length, with every slot null.
      */
